When the first load of challengeable teams fails, the screen shows a fail face, but tapping it does nothing. The user is stuck on the error with no way to retry short of leaving the screen. Tapping the fail face should start the load again.

In loadChallengeableTeams, the onFaile branch for a non-pull load calls showLoadFailFace and passes it an OnClickListener whose onClick body is empty. The fail face is probably shown in place of the normal layout that holds the list. If so, the pull-from-end gesture cannot be reached either. A failed first load therefore leaves the fragment dead, and the only way out is to leave and come back. The listener is clearly there to be a retry hook that was never filled in.

The fix is for the listener to call loadChallengeableTeams(false, null) again. That repeats the same path the initial load took. The loading face replaces the fail face. On success, the page is appended and showNormalFace is called. A second failure brings back the same fail face with the same retry. I keep byPull false on purpose. Passing true would skip the loading face, and it would also need a non-null callback, because the failure path for pulls calls callback.callback(1) without a check. I also don't want a separate reload routine. The existing method already handles both faces.

The offset stays correct without extra work. The request uses teamInfos.size() as its offset, and a failure appends nothing. So a retry asks for the same page as the attempt that failed. Take a fresh fragment whose first request for offset "0" and limit "30" fails. Today, tapping the fail face leaves the screen unchanged. With the fix, the tap shows the loading face and issues the same request for offset "0" and limit "30". Repeated taps while loading are unlikely to matter, because the loading face covers the fail face as soon as the retry starts. A pull failure keeps reporting 1 through its callback, as it does now.

I also want the method's Chinese Javadoc to mention that tapping the fail face retries, since it currently describes only the fail face. A test should pin down two things. After a failed first load, clicking the fail face issues one new request with offset 0. A success after that retry fills the list and shows the normal face.

@@ -194,7 +194,7 @@
 
 	/**
 	 * 自定义一个type，如果是false的话不是下拉刷新进来的，showLoadingFace显示正在加载动画，成功以后调用showNormalFace，
-	 * 如果失败那么调用showLoadFailFace，如果是下拉刷新进来的，那么失败以后没有画面显示  <br/>
+	 * 如果失败那么调用showLoadFailFace，点击失败画面会重新发起同样的加载，如果是下拉刷新进来的，那么失败以后没有画面显示  <br/>
 	 * 如果成功不会单独显示动画界面。
 	 * @param byPull	加载方式标定
 	 * @param callback	当且仅当请求方式为下拉刷新才有效
@@ -232,9 +232,12 @@
 			@Override
 			public void onFaile(int errType, String errCode) {
 				if (!byPull) {
+					// Tapping the fail face repeats the initial load; nothing was appended on
+					// failure, so the retry asks for the same offset again.
 					showLoadFailFace(new View.OnClickListener(){
 						@Override
 						public void onClick(View paramView) {
+							loadChallengeableTeams(false, null);
 						}
 					}, 1, R.string.TeamChallengeableLoadFail);
 				} else
